The text input layout's accessibility node gets a composed description: typed text, or hint plus placeholder, plus the error or counter overflow message. Its accessibility events get none of this. A focus or accessibility-focus event on the layout carries only what the base delegate adds, which for a layout container is probably nothing. An empty field with a hint and an error can then be announced with no text at all. Focus events that arrive without text should carry the same description and error as the node, and events that already have text should stay as they are.

Today onInitializeAccessibilityNodeInfo does all the work inline. It reads the edit text, hint, error, placeholder, counter maximum and counter overflow description into locals. It then picks the node text: the typed text if there is any, otherwise the hint, extended to "hint, placeholder" unless R0 is set, otherwise the placeholder alone. It reports the error, with the overflow description standing in when no real error is set. onPopulateAccessibilityEvent does none of this. It calls super and then the end icon delegate, so whatever an event carries comes from the base delegate and from the end icon.

That mismatch is the gap. A service that reads the node sees "Name, First last" and the error. A service that speaks from a focus event only gets what the base delegate added. For a layout container that is probably nothing, because the layout is not itself a text view. The field is described in one place and close to silent in the other.

The rule for choosing text and error lives inside the node callback, mixed with setText and setError calls, so the event callback cannot reuse it. Copying the branches into the event callback would give two versions of the same precedence rules that could drift apart. I want the rules in one place, in two private helpers. describeText takes the editable text and hint text and returns the text to show, or null when no source applies. describeError returns the error, or the overflow description, or null. Two small readers, getEditableText and getHintText, cover the null edit text and the empty-hint-to-empty-string conversion, so both callbacks start from identical inputs.

The node path must behave exactly as before, so I check each branch against the old lines. With typed text, describeText returns it and the node gets it, as before. With an empty field and a non-empty hint, it returns "hint, placeholder" when R0 is false and the placeholder is non-null, and the plain hint otherwise. The old code called setText twice in that case, but only the final value counted. With no hint it returns the placeholder, which may be null. The node path then skips setText entirely, as the old code did when neither hint nor placeholder existed. That leaves the platform default in place. describeError returns the error when it is non-empty and otherwise the overflow description when that is non-empty. That matches the old showError and hasError pair, including a real error winning over the overflow text. Null means no setError call, as before.

The old text-priority comment describes the rule, so it moves to describeText, where the rule now lives. The line about R0 and the example stay accurate there. The header comment at the top says both callbacks end with the end icon delegate. It also needs a sentence saying focus events now receive the composed text, otherwise it undersells what the class does.

For the event side I limit the addition in two ways. First, by type: TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED are the events where the field is being introduced. Text-changed or selection events have their own meaning, and adding a hint to them would be noise. Second, only when the event text list is still empty after super. If the base delegate or anything else already supplied text, repeating the description would make the field be read twice. The end icon delegate still runs last and still sees the event after our additions. So the header's promise that it can add to the finished event keeps holding.

Inside the event I skip an empty description with TextUtils.isEmpty rather than only a null check. An empty placeholder string would otherwise add a blank entry to the event text. The node path keeps the plain null check, because the old code did call setText with an empty placeholder, and I do not want to change that result. The error is added as a second entry after the text, so a reader speaks the field first and the problem second.

The other node fields stay put. The maximum text length still uses editableText and counterMaxLength. The hint text and showing-hint flag still use hintText and isEmpty. The label and traversal handling around the prefix view and helper text view is untouched, and the end icon call still closes the node callback. I keep hintText as a String, because setText and setHintText both accept it.

An example: an empty field with hint "Name", placeholder "First last", R0 false and error "Required". Before and after, the node text is "Name, First last" and the node error is "Required". A focus event on that layout used to carry only what super added, probably nothing. It now carries "Name, First last" and then "Required". With typed text "Ada", no error, and a counter overflow description of "Too long", the node text is "Ada" with error "Too long", as before. A focus event without text now carries "Ada" and "Too long".

A second case: no hint, no placeholder, no error, empty field. describeText returns null and describeError returns null. The node keeps the platform text, as before, and the event gets nothing added. An event that already carries text from super is left exactly as it was, whatever the field contains.

Tests should pin down the node text for each precedence branch, including R0 suppressing the placeholder and a null placeholder with no hint leaving setText uncalled. They should cover a real error beating the overflow description. On the event side: focus and accessibility-focus events with empty text gain the description and error in that order. An event of another type gains nothing, and an event that already has text is not extended. Another test should show that the end icon delegate still receives the event after the additions.

@@ -1,6 +1,7 @@
 /*
  * Builds the accessibility description of a text input layout from its edit text, hint,
  * placeholder, error and counter, after the platform delegate has filled in the defaults. The
+ * same text and error are added to focus events that would otherwise carry no text. The
  * layout's end icon delegate is called last in both callbacks, so it can add to the finished node
  * or event.
  */
@@ -33,19 +34,10 @@
         // text, hint, error, length and traversal fields.
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         InputLayoutInternals textInputLayout = this.inputLayout;
-        EditText editText = textInputLayout.getEditText();
-        CharSequence editableText = editText != null ? editText.getText() : null;
-        CharSequence hint = textInputLayout.getHint();
-        CharSequence error = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        CharSequence editableText = getEditableText();
+        String hintText = getHintText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(editableText);
-        boolean isHintEmpty = TextUtils.isEmpty(hint);
-        boolean suppressPlaceholder = textInputLayout.R0;
-        boolean hasError = !TextUtils.isEmpty(error);
-        boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        String hintText = !isHintEmpty ? hint.toString() : "";
         StartLayout iconCompatToMaterialComponents = textInputLayout.y;
         View iconCompatButton = iconCompatToMaterialComponents.prefixView;
         // With a visible prefix view, the node is set as label for the prefix and traversed after
@@ -56,18 +48,10 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(iconCompatToMaterialComponents.startIconView);
         }
-        // Text priority: typed text first, then the hint, extended as hint plus placeholder unless
-        // R0 is set, then the placeholder alone. For example, an empty field with hint Name and
-        // placeholder First last reads Name, First last.
-        if (!isEmpty) {
-            accessibilityNodeInfo.setText(editableText);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfo.setText(hintText);
-            if (!suppressPlaceholder && placeholderText != null) {
-                accessibilityNodeInfo.setText(hintText + ", " + ( placeholderText));
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfo.setText(placeholderText);
+        // The composed text replaces the platform default only when one of its sources applies.
+        CharSequence text = describeText(editableText, hintText);
+        if (text != null) {
+            accessibilityNodeInfo.setText(text);
         }
         if (!TextUtils.isEmpty(hintText)) {
             accessibilityNodeInfo.setHintText(hintText);
@@ -77,12 +61,8 @@
         // The maximum is reported only when the text is exactly at the counter maximum. With a
         // maximum of 10, length 10 reports 10 and length 9 reports -1.
         accessibilityNodeInfo.setMaxTextLength((editableText == null || editableText.length() != counterMaxLength) ? -1 : counterMaxLength);
-        if (showError) {
-            // A real error takes precedence; the counter overflow description stands in only when
-            // no error is set.
-            if (!hasError) {
-                error = counterOverflowDescription;
-            }
+        CharSequence error = describeError();
+        if (error != null) {
             accessibilityNodeInfo.setError(error);
         }
         AppCompatTextView appCompatTextView = textInputLayout.G.helperTextView;
@@ -96,6 +76,59 @@
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        int eventType = accessibilityEvent.getEventType();
+        // Only focus events that arrive without text get the composed description, so text that
+        // was already supplied is never repeated.
+        if ((eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                && accessibilityEvent.getText().isEmpty()) {
+            CharSequence text = describeText(getEditableText(), getHintText());
+            if (!TextUtils.isEmpty(text)) {
+                accessibilityEvent.getText().add(text);
+            }
+            CharSequence error = describeError();
+            if (error != null) {
+                accessibilityEvent.getText().add(error);
+            }
+        }
         this.inputLayout.z.getEndIconDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    private CharSequence getEditableText() {
+        EditText editText = this.inputLayout.getEditText();
+        return editText != null ? editText.getText() : null;
+    }
+
+    private String getHintText() {
+        CharSequence hint = this.inputLayout.getHint();
+        return !TextUtils.isEmpty(hint) ? hint.toString() : "";
+    }
+
+    // Text priority: typed text first, then the hint, extended as hint plus placeholder unless
+    // R0 is set, then the placeholder alone. For example, an empty field with hint Name and
+    // placeholder First last reads Name, First last. Returns null when no source applies.
+    private CharSequence describeText(CharSequence editableText, String hintText) {
+        if (!TextUtils.isEmpty(editableText)) {
+            return editableText;
+        }
+        CharSequence placeholderText = this.inputLayout.getPlaceholderText();
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!this.inputLayout.R0 && placeholderText != null) {
+                return hintText + ", " + ( placeholderText);
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
+    // A real error takes precedence; the counter overflow description stands in only when no
+    // error is set. Returns null when neither is set.
+    private CharSequence describeError() {
+        CharSequence error = this.inputLayout.getError();
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        CharSequence counterOverflowDescription = this.inputLayout.getCounterOverflowDescription();
+        return !TextUtils.isEmpty(counterOverflowDescription) ? counterOverflowDescription : null;
+    }
 }
